When one pending object cannot be turned into an upload payload, the whole sync run for that channel suffers. The exception takes down every chunk, including chunks that are perfectly sendable, and the next run can fail on the same object again, so a single bad record can hold back a channel indefinitely. A failing chunk should not stop the others, and an object whose payload cannot be built should not hold back the rest of its chunk. Objects that were not sent must return to SYNC_REQUIRED, and the run must still report an error.

In execute, the pending objects are split with chunked(chunkSize), each chunk becomes a lazy async that calls upload, and awaitAll collects the results. A chunk can fail in two ways. If the server answers with an error, upload returns TaskResult.Error, which awaitAll treats as an ordinary value. If anything throws inside upload, the deferred fails and awaitAll rethrows at once, without waiting for the remaining chunks.

The likeliest source of such a throw is the first step of upload, the call to getSyncData(chunkedList). It is abstract, so each subclass builds its own JSON, and one record with an unexpected value is enough to make it throw. Nothing around that call handles the exception, so it leaves upload, fails the deferred and ends up in the generic catch of execute. That catch calls cancelChildren on the scope and then requeueInterruptedItems(relatedIds).

So the SupervisorJob only does half of what its comment suggests. It does stop a failing chunk from cancelling its siblings through the job hierarchy, but execute then cancels those siblings itself. The items go back for a later run, which probably fetches the same objects, builds a similar chunk and hits the same exception. Whether the healthy chunks ever get through depends on whether they finish before the bad one throws.

Take the example in the comment: 120 pending items with a chunk size of 50, which gives chunks of 50, 50 and 20. Suppose the 60th object cannot be serialised. Under the present lines the second chunk throws while building its payload, awaitAll fails, and the first and third chunks are cancelled wherever they are. If one of them had already handed its data to uploadData but had not yet recorded PROCESSING, its items can be requeued and sent a second time.

With the new behaviour, the first and third chunks upload 50 and 20 objects as usual. The second chunk finds the one object it cannot build, sends the other 49 and returns that object to SYNC_REQUIRED. If the server accepts all three uploads, 119 objects have been sent and one is left waiting. The run still returns TaskResult.Error, because the second chunk's result carries the exception and execute returns the first Error it finds in chunkResults.

I solve this at two levels. The first is a wrapper around upload, uploadIsolated, which catches any non-cancellation exception, requeues that chunk's own items and returns TaskResult.Error. From the point of view of awaitAll, a throwing chunk then looks just like one the server refused. This covers more than serialisation, because an exception thrown by uploadData or by a status update is also contained in the chunk where it happens.

The second level lives in buildPayload. It first tries the whole chunk, so the normal case costs exactly one getSyncData call, as today. Only when that throws does it try each object on its own, partition the chunk into sendable and rejected objects, and build one payload from the sendable part. For the chunk of 50 in my example that means 52 calls: the failed one, 50 single checks and the final build. That is acceptable on a failure path, and it involves no extra uploads.

Halving the chunk repeatedly would need fewer builds when there is one bad object, but it either sends several smaller uploads or needs a merge step at the end, and it is harder to read. Simply lowering chunkSize would shrink the damage without removing it, and would multiply requests for every healthy run. I also don't want to split a chunk when the server returns an error, because upload only sees a message there and cannot tell a bad record from an outage. Splitting would then multiply requests at the worst moment.

Some failures don't come from one object. If every single build fails, the cause is probably something shared, such as a failing lookup inside the subclass, and nothing can be sent. If every single build succeeds, the failure only appears for the combination, so there is nothing to leave out. In both cases buildPayload rethrows the original exception and uploadIsolated requeues the whole chunk. A chunk of one object is rethrown immediately, since building it again would tell me nothing. If the final build of the sendable objects throws, that exception takes the same route.

Cancellation has to stay cancellation. CancellationException is a subclass of Exception, so each new catch for Exception is preceded by one that rethrows CancellationException, the same pattern execute already uses. Otherwise a cancelled run would be read as an unbuildable object, and the single checks would mark healthy objects as rejected. When a chunk is cancelled partway through its own requeue, the handling in execute probably still picks up the remaining items, because it works from the ids of the whole run.

Status handling in upload now has to follow what was actually sent. Today both branches map chunkedList to currentIds, which would wrongly move a left-out object to PROCESSING after a successful upload. I compute currentIds once from payload.sendable and use it in both branches. The rejected objects are requeued before uploadData is called, so their status is settled whatever the server answers. If the server refuses the rest, the returned error carries the server's message, as it does now, and the build error only appears in the log.

The generic catch in execute stays, but its role narrows. A chunk only throws now if the requeue inside uploadIsolated throws as well, for example because the database call itself fails. Cancelling the siblings and attempting one more requeue is still a sensible last resort there, so I keep the code and correct the comment, which would otherwise describe ordinary chunk failures. One visible difference is that when several chunks fail, the reported error is the first in chunk order, not whichever exception was thrown first.

Subclasses such as CashierUploadTask and OrderPaymentUploadTask extend this class through the same four constructor arguments, and neither the constructor nor the signature of getSyncData changes. What does change is how often getSyncData may be called: after a failure it runs again with single objects and then with a smaller list. I state that in its KDoc, along with the requirement that it only builds the payload. It still has to be checked that no existing implementation has side effects that repeated calls would duplicate.

Tests should use a fake subclass whose getSyncData throws for a chosen syncId. The main case is the 120-item run: uploads of 50, 49 and 20 objects, 119 objects in PROCESSING, one in SYNC_REQUIRED and an Error result. I would add a chunk where every object fails, expecting no upload for it, and a combination-only failure, expecting the whole chunk to be requeued. A throwing uploadData in one chunk should leave the other chunks' uploads intact, and a CancellationException from getSyncData should reach the caller without any single-object checks.

@@ -33,6 +33,8 @@
  * get List that required sync
  * upload it in chunks, on success mark the uploaded items as PROCESSING
  * if error on uploading to server make it as SYNC_REQUIRED
+ * a failing chunk does not stop the other chunks, and an object whose payload cannot be built
+ * is left out of its chunk and goes back to SYNC_REQUIRED, the run then still reports an error
  **/
 abstract class UploadTask<T : DBSyncObject>(
     private val syncApiDataSource: SyncApiDataSource,
@@ -47,6 +49,9 @@
 
     /**
      * Gets the chunked result of sync data to push to the server
+     *
+     * When this throws for a chunk it is called again with single objects of that chunk and then
+     * with the ones that worked, so it should only build the payload and have no side effects.
      */
     abstract suspend fun getSyncData(requireSyncList: List<T>): String
 
@@ -99,9 +104,10 @@
             // For example, 120 pending items with a chunk size of 50 give three uploads of 50, 50
             // and 20.
             val chunkResults = requireSyncList.chunked(chunkSize).map {
-                // LAZY deferreds start when awaitAll awaits them; the SupervisorJob keeps one
-                // failing chunk from cancelling its sibling chunks through the scope.
-                scope.async(start = CoroutineStart.LAZY) { upload(it) }
+                // LAZY deferreds start when awaitAll awaits them. uploadIsolated returns a failure
+                // as a result, so awaitAll waits for every chunk; the SupervisorJob covers the
+                // rare chunk that still throws.
+                scope.async(start = CoroutineStart.LAZY) { uploadIsolated(it) }
             }.awaitAll()
             chunkResults.firstOrNull { it is TaskResult.Error }?.let { return it }
             Timber.tag("SyncFlow")
@@ -124,8 +130,9 @@
         } catch (ex: Exception) {
             Timber.tag("SyncFlow")
                 .e("UploadTask ->channel:${channel.name} error:${ex.message} ")
-            // A failed chunk makes awaitAll throw while other chunks may still be running; they
-            // are cancelled so the requeue does not race with their status updates.
+            // Chunk failures normally arrive as results, so this is the last resort for a chunk
+            // whose own requeue threw. Other chunks may still be running; they are cancelled so
+            // the requeue does not race with their status updates.
             scope.coroutineContext.cancelChildren()
             withContext(NonCancellable) {
                 requeueInterruptedItems(relatedIds)
@@ -145,12 +152,19 @@
         val TAG = "SyncFlow"
         Timber.tag(TAG).i("UploadTask channel:${channel} uploadSize:${chunkedList.size}")
 
-        val uploadBytes = getSyncData(chunkedList)
-        val result = syncApiDataSource.uploadData(channel, uploadBytes)
+        val payload = buildPayload(chunkedList)
+        if (payload.rejected.isNotEmpty()) {
+            Timber.tag(TAG)
+                .e("UploadTask channel:${channel} left out:${payload.rejected.size} error:${payload.error?.message}")
+            // Settled before the upload, so their status does not depend on the server's answer.
+            requeueInterruptedItems(payload.rejected.map { it.syncId })
+        }
+        val result = syncApiDataSource.uploadData(channel, payload.uploadBytes)
+        // Only the objects that are part of the payload follow the result of the upload.
+        val currentIds = payload.sendable.map { it.syncId }
         if (result.isError) {
             //upload fail
             Timber.tag(TAG).i("UploadTask Error")
-            val currentIds = chunkedList.map { it.syncId }
             // A failed chunk goes back to SYNC_REQUIRED so a later run picks it up again; other
             // chunks are unaffected.
             updateSyncRequiredByUUID(currentIds, DBSyncStatus.SYNC_REQUIRED)
@@ -160,9 +174,57 @@
         } else {
             Timber.tag(TAG).i("UploadTask Success")
             //upload success
-            val currentIds = chunkedList.map { it.syncId }
             updateSyncRequiredByUUID(currentIds, DBSyncStatus.PROCESSING)
-            return TaskResult.Success()
+            // Left out objects still make the run report an Error.
+            return payload.error?.let { TaskResult.Error(it) } ?: TaskResult.Success()
+        }
+    }
+
+    /**
+     * Upload one chunk and return its failure as a result, so the other chunks can finish
+     */
+    private suspend fun uploadIsolated(chunkedList: List<T>): TaskResult {
+        return try {
+            upload(chunkedList)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.tag("SyncFlow")
+                .e("UploadTask ->channel:${channel.name} chunk error:${ex.message}")
+            requeueInterruptedItems(chunkedList.map { it.syncId })
+            TaskResult.Error(ex)
+        }
+    }
+
+    /**
+     * Build the payload of a chunk, leaving out the objects that cannot be built on their own
+     */
+    private suspend fun buildPayload(chunkedList: List<T>): ChunkPayload<T> {
+        try {
+            return ChunkPayload(getSyncData(chunkedList), chunkedList)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (chunkedList.size == 1) throw ex
+            val (sendable, rejected) = chunkedList.partition { canBuildPayload(it) }
+            // Either nothing can be sent or no single object is to blame, so the chunk fails as a
+            // whole.
+            if (sendable.isEmpty() || rejected.isEmpty()) throw ex
+            return ChunkPayload(getSyncData(sendable), sendable, rejected, ex)
+        }
+    }
+
+    /**
+     * Check if the payload of a single sync object can be built
+     */
+    private suspend fun canBuildPayload(syncObject: T): Boolean {
+        return try {
+            getSyncData(listOf(syncObject))
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -270,6 +332,17 @@
         return filterSyncObjects.map { it.syncId }
     }
 
+    /**
+     * The payload of a chunk with the objects it contains and the ones left out of it,
+     * error is the reason why objects were left out
+     */
+    private class ChunkPayload<S>(
+        val uploadBytes: String,
+        val sendable: List<S>,
+        val rejected: List<S> = emptyList(),
+        val error: Exception? = null
+    )
+
     companion object {
         /**
          * Subclasses can override getChunkSize to use a different size.
